The level manager can load only the set currently chosen in the game settings, a downloaded record, or the practice set. Once a bundled set is loaded, there is no way to move on to the next bundled set, or back to the previous one, without going through the settings choice again. A "next set" or "previous set" step is wanted, so that players can continue straight from one bundled set to the next. It should tell whether such a neighbour exists. It must not touch the saved choice, and it must not apply to practice, database or downloaded sets, whose numbers have no neighbours.

Today the manager reads the selected number from GameSettings in loadCurrentLevel and stores it in currentLevel. It then calls loadLevels with either 0 or -1. The argument of loadLevels carries no information of its own. It is only compared with -1, and the real decision is made by reading currentLevel inside the method: 100 or more goes to the database, anything else other than -1 loads a bundled file and copies the matching entry of levelList into selection. This indirection is the first thing in the way. Loading a set other than the one GameSettings names would mean setting the field first and then passing a dummy value, which is fragile.

So I make loadLevels take the level number it is meant to load and branch on that number directly. A value of -1 gives practice, 100 or more gives the database, and the rest gives a bundled file plus a copy from levelList. To make those two magic values readable, I give them private constants: PRACTICE_LEVEL for -1 and FIRST_DB_LEVEL for 100. The existing comment saying -1 means no level was chosen moves onto the practice constant, because that is where the meaning now lives. loadCurrentLevel shrinks to reading the setting and passing it on. For every value it behaves as before. -1 still loads practice. 150 still goes to loadLevelFromDb with 150. 3 still loads file 3 and copies levelList entry 3. A value below -1 still takes the file path, just as it did when the old code passed 0.

On top of that I add stepping. hasNextLevel and hasPreviousLevel report whether the neighbouring bundled set exists. loadNextLevel and loadPreviousLevel move currentLevel by one, load that set through loadLevels, and return true. When there is no neighbour, they return false and leave levels, selection and currentLevel untouched. Returning a boolean rather than throwing suits a UI that can simply hide or disable a button, and the has-methods let it decide that up front.

Which numbers count as bundled follows from the existing file path. That path indexes levelList with the level number, so levelList is probably the list of records for the bundled sets in order. A neighbour is therefore valid only if it is at least 0, below FIRST_DB_LEVEL, and below levelList.size(). The lower bound matters because of the index use. Stepping back from 0 must not reach -1, which would silently switch to practice, and any negative index would make levelList.get throw. The upper bound against FIRST_DB_LEVEL keeps stepping from 99 from crossing into the database range, which is numbered separately. The size bound keeps it from running off the end of levelList. The current level itself must pass the same test. Practice (-1) and database sets (100 and above) have no defined neighbours, so stepping from them is refused, not guessed.

One more state needs care. applySelection fills levels from a downloaded rated record and, as its comment says, leaves currentLevel unchanged. After a download, currentLevel still holds whatever was loaded before, say 3. Stepping from it would load bundled set 4 and discard the downloaded set, which makes no sense to the player. I considered having applySelection change currentLevel, but ScoreDatabase and JsonCoder read getCurrentLevel and probably key saved data on it. Changing what it returns after a download would alter stored results, so that is out. Instead I keep a selectionApplied flag. applySelection sets it, and loadLevels clears it, since any load through that method replaces the downloaded set. The stepping check refuses while the flag is set. The applySelection comment gains a sentence saying that stepping is unavailable until the next load, so it stays accurate.

I deliberately do not write the new number back to GameSettings. I can see only getSelectedLevel being used here, and the task says the saved choice stays as it is. So loadCurrentLevel keeps its meaning: it returns to whatever the settings name. The doc comment on loadNextLevel says so, and the class header comment gains a sentence about stepping through bundled sets.

Some existing guarantees still hold. loadLevels still calls levels.clear() and refills the same list object, never a new one. Adapters such as UnlockAdapter, which keep the reference returned by getLevels, therefore see the new contents. Adapters that copied with addAll probably need a refresh from their activity, but that was already true after loadCurrentLevel. selection is still filled in place by copyFrom on the file path, and by the loader on the other paths, exactly as before. For a download it is still a fresh copy. getLevelCount, getLevelList and getSelection are unchanged.

Two examples, assuming levelList holds 10 records. With the setting at 3, loadCurrentLevel loads file 3 and selection copies entry 3, the same as today. hasNextLevel is true because 3 and 4 both lie in the range 0 to 9 and below 100. loadNextLevel sets currentLevel to 4, loads file 4, copies entry 4, and returns true. getCurrentLevel then returns 4, so score lookups follow the set actually on screen. With the setting at 9, hasNextLevel is false because 10 is not below the size, and loadNextLevel returns false with nothing changed. hasPreviousLevel is true, and stepping back gives 8.

With the setting at 150, loadCurrentLevel behaves as today. Both has-methods are false, since 150 is not below FIRST_DB_LEVEL. With -1, the practice set loads, and neither direction is offered because -1 fails the lower bound. After applySelection with a downloaded record, while currentLevel is still 3, both has-methods return false until loadCurrentLevel or a step runs again. A step cannot run in that state, so in practice only loadCurrentLevel brings stepping back.

I keep the check in one private helper that takes a level number. That way the size, range and downloaded-set conditions live in a single place, and the four public methods cannot drift apart. The file's style is raw ArrayList, tab-indented bodies and brace-less single-statement ifs, and the new methods follow it.

Tests should pin down several cases. loadCurrentLevel must give the same loader calls as before for -1, a bundled number and a number of 100 or more. Stepping must stop at 0, at levelList.size() - 1 and at 99. A refused step must change nothing. Stepping must be refused from practice, from database sets and after applySelection. A later loadCurrentLevel must restore the number from GameSettings.

@@ -3,7 +3,8 @@
  * creation it asks LevelLoader for all level records. loadCurrentLevel then fills the levels list
  * from a bundled file, a database entry or the practice set, depending on GameSettings' selected
  * level, and applySelection fills it from a given rated record instead. FieldLayout, GameSettings
- * and MatchScore read this list or its size.
+ * and MatchScore read this list or its size. Once a bundled set is loaded, the neighbouring bundled
+ * sets can be stepped to without changing the choice kept by GameSettings.
  */
 package com.quaravio.freekick.game;
 
@@ -18,7 +19,17 @@
 public class LevelManager {
     private InfoRecord selection;
     private static LevelManager instance;
+    /** Selected-level value meaning the practice set. */
+    // -1 表示未选择关卡
+    private static final int PRACTICE_LEVEL = -1;
+    /** Selected numbers from this one upward are stored in the database. */
+    private static final int FIRST_DB_LEVEL = 100;
     private int currentLevel;
+    /**
+     * True while levels holds a set given to applySelection, which currentLevel does not describe;
+     * stepping to a neighbouring set is refused then.
+     */
+    private boolean selectionApplied;
     /**
      * Cleared before every load, so it holds only the most recently loaded set.
      */
@@ -57,10 +68,12 @@
 
     /**
      * selection becomes a fresh copy of info, so later changes to the caller's record don't reach
-     * it; currentLevel is left unchanged.
+     * it; currentLevel is left unchanged, so no neighbouring bundled set can be stepped to until the
+     * next load.
      */
     public void applySelection(RatedInfoRecord info) {
 	levels.clear();
+	selectionApplied=true;
 	RatedInfoRecord record=new RatedInfoRecord();
 	record.copyFrom(info);
 	selection=record;
@@ -69,30 +82,69 @@
 
     public void loadCurrentLevel() {
 	currentLevel=GameSettings.getInstance(context).getSelectedLevel();
-	// -1 表示未选择关卡
-	if(currentLevel!=-1)
-	    loadLevels(0);
-	else
-	    loadLevels(-1);
+	loadLevels(currentLevel);
     }
 
     /**
-     * The argument is only compared with -1. A selected number of 100 or more loads from the
-     * database and fills selection there, while smaller numbers load a file and copy selection
-     * from levelList at that index.
+     * PRACTICE_LEVEL loads the practice set. A number of FIRST_DB_LEVEL or more loads from the
+     * database and fills selection there, while other numbers load a bundled file and copy
+     * selection from levelList at that index.
      */
-    private void loadLevels(int levelIndex) {
+    private void loadLevels(int level) {
         levels.clear();
+	selectionApplied=false;
 
-        if (levelIndex != -1) {
-            if (currentLevel >= 100) 
-		levelLoader.loadLevelFromDb(currentLevel,levels,selection);
-	    else {
-		levelLoader.loadLevelFile(currentLevel,levels);
-		selection.copyFrom((InfoRecord)levelList.get(currentLevel));
-	    }
-	}else 
+        if (level == PRACTICE_LEVEL)
 	    levelLoader.loadPractice(levels,selection);
+	else if (level >= FIRST_DB_LEVEL)
+	    levelLoader.loadLevelFromDb(level,levels,selection);
+	else {
+	    levelLoader.loadLevelFile(level,levels);
+	    selection.copyFrom((InfoRecord)levelList.get(level));
+	}
+    }
+
+    /**
+     * Whether a bundled set follows the current one. Only bundled sets are stepped through;
+     * practice, database sets and sets given to applySelection have no neighbours.
+     */
+    public boolean hasNextLevel() {
+	return canStepTo(currentLevel) && canStepTo(currentLevel+1);
+    }
+
+    /**
+     * Whether a bundled set comes before the current one, on the same terms as hasNextLevel.
+     */
+    public boolean hasPreviousLevel() {
+	return canStepTo(currentLevel) && canStepTo(currentLevel-1);
+    }
+
+    /**
+     * Loads the following bundled set and makes it current. The choice kept by GameSettings is not
+     * changed, so loadCurrentLevel goes back to it. Returns false and changes nothing when there is
+     * no following set.
+     */
+    public boolean loadNextLevel() {
+	if(!hasNextLevel())
+	    return false;
+	currentLevel++;
+	loadLevels(currentLevel);
+	return true;
+    }
+
+    /**
+     * Loads the preceding bundled set and makes it current, on the same terms as loadNextLevel.
+     */
+    public boolean loadPreviousLevel() {
+	if(!hasPreviousLevel())
+	    return false;
+	currentLevel--;
+	loadLevels(currentLevel);
+	return true;
+    }
+
+    private boolean canStepTo(int level) {
+	return !selectionApplied && level>=0 && level<FIRST_DB_LEVEL && level<levelList.size();
     }
 
     public ArrayList getLevels() {
